The wheel can only change its selection by being dragged or flung. Code can move it only with an instant jump that skips the scrolling listeners. So a dialog that moves a wheel programmatically gets no animation, and any listener that reacts when scrolling finishes never runs. Users also cannot tap a visible neighbouring row to pick it. Today a tap just re-snaps the wheel where it is.

Wanted: a way for code to scroll the wheel smoothly to a given item, with listeners told when scrolling starts and finishes, as they are for a drag. Tapping a row above or below the center should scroll that row into the center.

Today `setCurrentItem(int)` clamps or wraps the index, assigns `currentItem` and calls `invalidateItems()`. Its own comment says it jumps without animation or listener calls. The only way `scrolling` becomes true and `onScrollingStarted` fires is the first nonzero move in `ACTION_MOVE`. `finishScrolling` reports `onScrollingFinished` only when `scrolling` is set. The dialogs that use the wheel hang their logic on the scrolling listeners. One reads `getCurrentItem()` from inside a listener, and a days updater listens on the year wheel. So a programmatic move is both visually abrupt and invisible to that logic.

The release path has a gap too. On `ACTION_UP` or `ACTION_CANCEL` the wheel either flings, when `scrolling` is set and the velocity exceeds `minFlingVelocity`, or calls `justify()`. A tap on the row above the center therefore does nothing useful, even though that row is drawn and obviously selectable.

I want one primitive both features can share: animate the wheel by a whole number of rows from wherever it currently sits. The existing machinery nearly provides it already. `startAnimation(distance, false)` runs `scroller.startScroll` over `SCROLL_DURATION`. Each frame feeds the Scroller's delta through `doScroll`, which steps `currentItem` every time a full row height is passed and wraps or clamps as needed. When the Scroller ends, `justify()` runs, sees a zero offset and calls `finishScrolling()`. So the new private `scrollItems(int items)` only has to compute the right pixel distance and make sure listeners hear the start. A positive item count means later items reach the center. Those come in when rows move up, which is a negative offset in `doScroll`'s convention. So the distance is `-items * itemHeight() - scrollingOffset`. Subtracting the current offset absorbs any partial row, so the final offset lands exactly on zero. With 40 px rows, an offset of -10 and two rows forward, the distance is -80 + 10 = -70. The offset passes -40 twice, and each time `doScroll` computes `passed = -1`, moves `currentItem` up by one and brings the offset back, so it ends at zero. `justify` then finishes immediately.

I considered simply calling `justify()` after nudging `scrollingOffset`, or reusing the fling path. Neither works. `justify` only ever targets the current or an adjacent row, and a fling's end point depends on velocity rather than a chosen item. Computing the exact distance and driving the Scroller over a fixed duration is the only route that lands on a chosen row, and it reuses `doScroll` unchanged, so cyclic wrapping and non-cyclic clamping behave exactly as they do for drags.

Before animating, `scrollItems` removes the pending `animation` Runnable and force-finishes the Scroller. `startAnimation` already removes callbacks, but there is a second path to cover. When the distance is zero, because there is nothing to move and no offset, I call `finishScrolling()` directly instead of starting an empty animation. That path must not leave an older frame running that would keep calling `doScroll` after the offset was reset. Otherwise it calls `notifyScrollingStarted()` and starts the animation.

`notifyScrollingStarted()` is the listener loop currently inlined in `ACTION_MOVE`, lifted into a method so the drag and the animated scroll share it. It only notifies when `scrolling` is false. That keeps the pairing `finishScrolling` relies on: a drag that is interrupted by a programmatic scroll does not get a second start event, and one finished event closes both. The comment in `finishScrolling` says `scrolling` is set only on the first nonzero move. That stops being true, so I reword it to name the shared method.

The public entry point is an overload `setCurrentItem(int index, boolean animated)`. With `animated` false it delegates to the existing method, so the one-argument form and all its current callers keep their exact behaviour, including not touching listeners. With `animated` true it returns when there are no items, and otherwise converts the target index into a row count. In a non-cyclic wheel the index is clamped to `0..count-1` the same way the instant version clamps it, and the row count is the difference from `currentItem`. In a cyclic wheel the index is wrapped with the same `((index % count) + count) % count` expression, and then I take the shorter way round. With 10 items, going from 1 to 9 gives a raw difference of 8. That exceeds `count / 2`, which is 5, so it becomes -2, and the wheel scrolls back two rows instead of forward eight. Symmetrically, a difference below `-(count / 2)` gets `count` added. Calling it with the current index while idle gives zero rows and zero offset. That reaches `finishScrolling()`, which resets an already-zero offset and, since `scrolling` is false, notifies nobody. It is effectively a no-op.

For taps I need to tell a tap from a drag. Relying on `scrolling` being false is too strict, because any whole-pixel jitter in `ACTION_MOVE` already sets it. So I record `downY` on `ACTION_DOWN` and read the platform touch slop from the same `ViewConfiguration` the constructor already queries for the fling velocity. A release counts as a tap when it is an `ACTION_UP`, not a cancel, and its Y is within `touchSlop` of `downY`. A tap takes precedence over a fling, since jitter can produce a spurious velocity over a short distance.

Finding the tapped row follows the drawing math in `onDraw`. The current row's top is `(getHeight() - height) / 2`, and every row is shifted by `scrollingOffset`. So the row index relative to the current item is the floor of `(y - centerTop - scrollingOffset) / height`. It must be a real floor, not integer truncation, because rows above the center give negative values. In a 200 px view with 40 px rows and no offset, centerTop is 80. A tap at y 150 gives 1.75, floored to 1, the next item. A tap at y 30 gives -1.25, floored to -2. That is correct, since row -2 is drawn over 0 to 40. Truncation would have given -1, the wrong row.

In a non-cyclic wheel a tap may land on one of the blank rows past either end. I clamp `currentItem + rows` into range and subtract `currentItem` again. At item 0 a tap at y 30 then becomes zero rows and just settles any offset. In cyclic mode the raw row count goes straight to `scrollItems`, so the wheel always moves toward the tapped row, never the other way round as the shortest-path rule could choose. The rows are built three either side of the current one, so every row a tap can hit is already drawn.

Under the present lines, a tap with no movement calls `justify()`: the wheel settles where it is and nothing else happens. Under the new lines, a tap on the center row with a zero offset still finishes silently. A tap on the row below scrolls one item forward and reports a start and a finish. There is one visible change: a tap that stops a running fling or snap now settles on the row under the finger, not the row nearest the center. With an offset of 25 in 40 px rows, a tap at centerTop + 20 gives floor(-5 / 40) = -1. The distance becomes 40 - 25 = 15, which is where `justify` would have gone too. When the two differ, the row under the finger is the more natural target for a deliberate tap. The release comment is rewritten to describe the tap, the snap and the fling.

A test should pin down several things. An animated `setCurrentItem` on a cyclic wheel of 10 items from 1 to 9 ends at 9 with one start and one finish callback. A non-cyclic call past the end clamps. An idle call to the current index fires no callbacks. A down/up pair at the same point 1.75 rows below the center advances the current item by one. The same pair at the first item of a non-cyclic wheel, tapping above, leaves it at 0. Existing drag and fling behaviour must not change.

@@ -73,11 +73,16 @@
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     /**
+     * Y of the last ACTION_DOWN, used on release to tell a tap from a drag.
+     */
+    private float downY;
+    /**
      * Scroller Y seen on the previous frame. Each frame scrolls by the difference, so it must be
      * reset to 0 whenever a new Scroller run starts.
      */
     private int lastScrollY;
     private final int minFlingVelocity;
+    private final int touchSlop;
 
     /**
      * One frame: applies the Scroller's progress since the last frame, reposts itself while the
@@ -113,6 +118,7 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -151,6 +157,34 @@
             currentItem = index;
             invalidateItems();
         }
+    }
+
+    /**
+     * 滚动到指定项。animated 为 false 时同 setCurrentItem(int)；为 true 时以动画滚过去，并像拖动一样通知滚动开始和结束
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        int items;
+        if (cyclic) {
+            // Takes the shorter way round: with 10 items, going from 1 to 9 scrolls back 2 rows
+            // rather than forward 8.
+            items = ((index % count) + count) % count - currentItem;
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -(count / 2)) {
+                items += count;
+            }
+        } else {
+            items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        scrollItems(items);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -352,6 +386,33 @@
         }
     }
 
+    /**
+     * Animates the wheel by a number of whole rows from where it is now; a positive count moves
+     * toward later items. Any leftover offset is absorbed, so the wheel stops exactly on a row.
+     */
+    private void scrollItems(int items) {
+        removeCallbacks(animation);
+        scroller.forceFinished(true);
+        // Later items come to the center when rows move up, hence the negative distance. With
+        // 40 px rows and an offset of -10, two rows forward is -80 + 10 = -70 px.
+        int distance = -items * itemHeight() - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        notifyScrollingStarted();
+        startAnimation(distance, false);
+    }
+
+    private void notifyScrollingStarted() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
     private void startAnimation(int distanceOrVelocity, boolean fling) {
         // Cancels any pending frame so two Runnables never drive the same Scroller.
         removeCallbacks(animation);
@@ -369,8 +430,8 @@
     private void finishScrolling() {
         scrollingOffset = 0;
         invalidate();
-        // Listeners hear finished only after started, because scrolling is set only on the first
-        // nonzero move.
+        // Listeners hear finished only after started, because scrolling is set only by
+        // notifyScrollingStarted.
         if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
@@ -397,17 +458,13 @@
                 removeCallbacks(animation);
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
+                    notifyScrollingStarted();
                     // Advances by the whole pixels used rather than jumping to getY, so the
                     // truncated fraction carries into the next move.
                     lastTouchY += delta;
@@ -422,10 +479,25 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A tap with no movement, or a slow release, snaps to the nearest row instead of
-                // flinging.
-                if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+                // A release within the touch slop of where it went down is a tap, which scrolls
+                // the row under the finger to the center. Any other slow release snaps to the
+                // nearest row instead of flinging.
+                boolean tap = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < touchSlop;
+                if (scrolling && !tap && Math.abs(velocity) > minFlingVelocity) {
                     startAnimation(velocity, true);
+                } else if (tap) {
+                    // Rows are drawn from the center row's top, shifted by the offset; floor keeps
+                    // rows above the center negative. With 40 px rows in a 200 px view, y 150
+                    // gives 1 and y 30 gives -2.
+                    int height = itemHeight();
+                    int rows = (int) Math.floor((event.getY() - (getHeight() - height) / 2 - scrollingOffset)
+                            / (float) height);
+                    if (!cyclic) {
+                        // Blank rows past either end select the nearest real item.
+                        rows = Math.max(0, Math.min(currentItem + rows, itemsCount() - 1)) - currentItem;
+                    }
+                    scrollItems(rows);
                 } else {
                     justify();
                 }
